When a page refresh is requested while the reel viewer fragment is attached but its pager is not set yet, the request disappears: nothing runs and nothing remembers it. The page can then keep showing stale content until something happens to ask again.

Such a request should take effect once the pager is available, at the next show, progress or refresh callback. Repeated requests for the same item should lead to one refresh, and waiting requests should run in the order they came. Requests for a fragment that is gone or has no context should still be dropped, including waiting ones.

Today refreshPage looks up the fragment through the weak reference, checks that it has a context, casts the item store to ReelViewerFragment and reads mViewPager. If the pager is there, it performs a PageLambda for the item. If the pager is null, the method simply ends. The comment above the cast says so openly: when the pager is not set yet, nothing happens. The caller gets no return value and no exception, so it cannot know that it should ask again.

The two reasons for doing nothing are quite different. A fragment that is gone or has no context has no page worth refreshing, so dropping the request is right. A missing pager on an attached fragment is probably a passing state, before the view is built or between two views, and there the request is still meaningful. I want to separate these cases: keep the first as it is, and hold the item in the second.

Holding needs a moment to let go. Nothing in this class tells it that the pager has been set, and adding such a signal would mean changing the fragment, which is a wider change than the problem needs. The callbacks that already pass through here are good enough occasions. An item being shown suggests that a pager is in place, and progress probably arrives repeatedly while an item plays, so a held refresh should not wait long. Another refresh request is a natural third occasion. I considered posting a delayed retry instead, but that needs a handler and an arbitrary delay, and it could still fire too early.

For storage I use a LinkedHashSet. Its insertion order gives oldest first, and as a set it folds repeated requests for one item into one. It relies on the item's own equality, so two equal item objects count as the same page, which I think is what we want. It also accepts null, which matters because refreshPage makes no null check of its own and I do not want to introduce a new failure there.

Take an attached fragment with a null pager, and call refreshPage(a), refreshPage(b), refreshPage(a). Under the present lines all three calls end without effect, and a later onItemShown(a) only reaches the delegate, so neither page is refreshed. Under the new lines the set holds a and b. If the pager has been set by the time onItemShown(a) arrives, the delegate is told first, then the pager performs one PageLambda for a and one for b, and the set is empty. With the pager present from the start, refreshPage(a) still performs exactly one PageLambda at once, as it does now.

The cast deserves care. A host that is not a ReelViewerFragment makes refreshPage throw today, and that stays so. If I recorded the item before the cast, though, the failed request would remain in the set and a later onItemShown would hit the same cast and throw as well, which it never does now. So the item goes into the set only after the cast has succeeded, and the delivery helper returns at once when the set is empty. A host of another type therefore never meets the cast from the show or progress callbacks.

Re-entry is the other trap. The pager may run the lambda synchronously, and that could lead back into refreshPage or setProgress while I am walking the set, which would end in a ConcurrentModificationException. I copy the held items into an array and clear the set before performing anything. A nested request then finds an empty set and is handled on its own, and a nested progress call has nothing to deliver.

Held items must not outlive their purpose. Once the fragment is gone or has lost its context, the next of these callbacks clears the set, in line with how a direct request is treated in that state. In setProgress the delivery sits after the liveness check's block rather than inside it, so that the clearing happens there too; the stored progress value, including the rule for NaN and infinity, is untouched. I assume all these callbacks arrive on the main thread, as is usual for view work, so the set has no locking; that should be confirmed against the callers.

A test should pin down four things. A request made with no pager runs after the pager is set and an item is shown or reports progress. Duplicates collapse and order is kept. Losing the context between request and delivery means that nothing runs, even if a context and pager appear later, provided a callback came in between. Finally, a request made with the pager present runs immediately and only once, with no repeat at the next onItemShown. The comments describing the weak reference and the class's role also need to mention the waiting refreshes, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Passes the reel viewer's item callbacks on to two helpers: progress, duration and page refresh
  * go to the host's item store and pager, while show, hide and scroll events are forwarded to a
- * delegate listener.
+ * delegate listener. A refresh that arrives before the pager is set is held, and runs at a later
+ * show, progress or refresh callback.
  */
 package app.dispatch;
 
@@ -12,15 +13,22 @@
 import instagram.features.stories.fragment.ReelViewerFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 
 public final class ReelViewerCallbacks3 implements ReelItemCallbacks {
    public final ReelItemListener delegate;
    public final ReelViewerHost itemStore;
    /**
-    * Held weakly so these callbacks do not keep the fragment alive; setProgress and refreshPage do
-    * nothing once the fragment is gone or has no context.
+    * Held weakly so these callbacks do not keep the fragment alive; once the fragment is gone or
+    * has no context, setProgress stores nothing, refreshPage refreshes nothing and held refreshes
+    * are dropped.
     */
    public final WeakReference fragmentRef;
+   /**
+    * Items whose page refresh was requested while the pager was not set, oldest first. Each item
+    * is held once, however often its refresh was requested.
+    */
+   private final LinkedHashSet<Object> heldRefreshes = new LinkedHashSet<>();
 
    public ReelViewerCallbacks3(ReelViewerHost itemStore, ReelItemListener delegate,
                                 WeakReference fragmentRef) {
@@ -43,6 +51,7 @@
             progress == Float.POSITIVE_INFINITY ||
             progress == Float.NEGATIVE_INFINITY ? metadata.progress : progress;
       }
+      this.deliverHeldRefreshes();
    }
 
    @Override
@@ -56,14 +65,45 @@
 
    @Override
    public final void refreshPage(Object object) {
+      if (!this.isFragmentAttached()) {
+         this.heldRefreshes.clear();
+         return;
+      }
+      // The item store must be a ReelViewerFragment here, otherwise the cast throws. The item is
+      // recorded only after the cast, so a failed request is never retried by other callbacks.
+      PagerHost pagerHost = ((ReelViewerFragment)this.itemStore).mViewPager;
+      this.heldRefreshes.add(object);
+      if (pagerHost != null) {
+         this.performHeldRefreshes(pagerHost);
+      }
+   }
+
+   private boolean isFragmentAttached() {
       Fragment fragment = (Fragment)this.fragmentRef.get();
-      if (fragment != null && fragment.getContext() != null) {
-         // The item store must be a ReelViewerFragment here, otherwise the cast throws; if its
-         // pager is not set yet, nothing happens.
-         PagerHost pagerHost = ((ReelViewerFragment)this.itemStore).mViewPager;
-         if (pagerHost != null) {
-            pagerHost.perform(new PageLambda(object, 7));
-         }
+      return fragment != null && fragment.getContext() != null;
+   }
+
+   /** Runs the held refreshes if the pager is set by now, or drops them with the fragment. */
+   private void deliverHeldRefreshes() {
+      if (this.heldRefreshes.isEmpty()) {
+         return;
+      }
+      if (!this.isFragmentAttached()) {
+         this.heldRefreshes.clear();
+         return;
+      }
+      PagerHost pagerHost = ((ReelViewerFragment)this.itemStore).mViewPager;
+      if (pagerHost != null) {
+         this.performHeldRefreshes(pagerHost);
+      }
+   }
+
+   private void performHeldRefreshes(PagerHost pagerHost) {
+      // Emptied first, because performing a refresh may call back into this class.
+      Object[] items = this.heldRefreshes.toArray();
+      this.heldRefreshes.clear();
+      for (Object item : items) {
+         pagerHost.perform(new PageLambda(item, 7));
       }
    }
 
@@ -71,6 +111,7 @@
    public final void onItemShown(Object object) {
       Preconditions.checkNotNull(object);
       this.delegate.onItemShown(object);
+      this.deliverHeldRefreshes();
    }
 
    @Override
